Cleanup in the file-backed preferences store is handled by hand and is hard to follow. The per-key lock is given back only when the read or write between locking and unlocking finishes normally, so an unexpected exception leaves it held. The stream handling buries two lines of real work under nested close code. We want the lock released and the streams closed however the work ends, in code that reads plainly. Stored content, returned values and signatures stay as they are. It is fine for a failed close to be logged at error level, together with other file failures.

Two resources need cleaning up here, the per-key lock and the file stream, and each is handled in an awkward way. In `read` and `write` the call to `unlock(handle)` is simply the next statement after the file work. In `writeFile` and `readFile` the stream is declared as null, assigned inside the `try`, then closed in a `finally` that holds a null check and a second `try`. The intent is the same everywhere, to release the thing when done, but it takes effort to see whether each path does so.

The lock is the part with a real gap. `readFile` catches only `IOException`, so anything unchecked passes straight through `read` and skips `unlock(handle)`. One concrete route is the buffer size, `(int) file.length()`. For a file of 3,000,000,000 bytes the cast gives -1294967296, and allocating the array throws `NegativeArraySizeException`. Today that leaves `read` with the lock still held, and another process waiting for the same key is probably stuck until the channel goes away. With the release in a `finally`, the same exception still reaches the caller, but the lock is given back first.

For the lock I choose a plain `try`/`finally` around the work, with `lock(context, key)` staying just before it. Making the handle closeable and using it as a resource is the obvious alternative, but then its type has to change too, and the body would never mention the resource it declares. `unlock` already does the job and is already called with whatever `lock` returns, so calling it from `finally` is the smaller step. In `read` the local `value` also becomes unnecessary, because the result can be returned from inside the `try`.

For the streams, try-with-resources fits exactly: one stream, opened at the top, used once, closed at the end. The null initialisation, the null check and the inner `try` all exist only to imitate it. In `writeFile` the encoding with `getBytes()` stays ahead of the opening, so the old content is still not cleared until the new bytes are ready. The remark about opening without append moves up to sit above the line that opens the stream.

One difference is worth accepting knowingly. At present a close failure goes to `Logger.info` on its own. With the stream as a resource, it lands in the surrounding `catch` and goes to `Logger.error`, and on the read side it carries the "read file error:" prefix. If the work and the close both fail, only the first is logged directly, with the close failure attached to it as suppressed. Keeping the old level would mean keeping the nested block, and a close that fails after a write deserves the louder level anyway.

The return value of `readFile` needs care. I keep `value` declared outside the `try` and assigned inside it, with the return after the `catch`. If the file holds "abc" and only the close fails, `value` is already "abc" when the exception is caught, so both the present lines and the new ones return "abc". If opening fails, both return null. The closing comment, that null comes only from a failed open or read, therefore remains true.

Ordinary use does not shift. Writing "abc" puts the same bytes in the file, and reading it back gives "abc", with the lock released before `read` returns in both forms. Callers go on passing a context, a key and a string to `write` and taking a string from `read`, so nothing on their side has to change. The one thing to check is the build: try-with-resources needs Java 7 source level and, on Android, either API 19 or desugaring, which is probably already satisfied.

Tests should pin down the round trip, including a shorter value written over a longer one and the empty string, which must come back as "". The valuable new case is a failure inside the locked section: force an unchecked exception during a read, then assert that it propagates and that the key's lock can be taken from another process afterwards.

@@ -42,9 +42,11 @@
      */
     public static synchronized String read(Context context, String key) {
         FileLockHandle handle = lock(context, key);
-        String value = readFile(getFile(context, key));
-        unlock(handle);
-        return value;
+        try {
+            return readFile(getFile(context, key));
+        } finally {
+            unlock(handle);
+        }
     }
 
     public static synchronized void write(Context context, String key, String value) {
@@ -53,30 +55,23 @@
             write(context, key, "");
         } else {
             FileLockHandle handle = lock(context, key);
-            writeFile(getFile(context, key), value);
-            unlock(handle);
+            try {
+                writeFile(getFile(context, key), value);
+            } finally {
+                unlock(handle);
+            }
         }
     }
 
     private static void writeFile(File file, String value) {
-        FileOutputStream fileOutputStream = null;
         // Encoded with the platform default charset, the same one readFile uses to decode.
         byte[] buffer = value.getBytes();
-        try {
-            // Opening without append clears the old content, so a shorter value leaves nothing
-            // behind.
-            fileOutputStream = new FileOutputStream(file);
+        // Opening without append clears the old content, so a shorter value leaves nothing
+        // behind.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             fileOutputStream.write(buffer);
         } catch (IOException e) {
             Logger.error("FileSharedPreference", e);
-        } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    Logger.info("FileSharedPreference", e);
-                }
-            }
         }
     }
 
@@ -93,10 +88,8 @@
     }
 
     private static String readFile(File file) {
-        FileInputStream fileInputStream = null;
         String value = null;
-        try {
-            fileInputStream = new FileInputStream(file);
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
             // The buffer is the same size as the file, so a read after creating an empty file
             // returns "".
             byte[] buffer = new byte[(int) file.length()];
@@ -104,14 +97,6 @@
             value = new String(buffer);
         } catch (IOException e) {
             Logger.error("FileSharedPreference", "read file error:" + e);
-        } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    Logger.info("FileSharedPreference", e);
-                }
-            }
         }
         // Null only when opening or reading the file throws.
         return value;
